The grouping action always covers every item in the builder's list. A caller that only wants the groups for one stretch of it, say because the leading items are already dealt with, must take the full result and cannot tell from the key groups which positions the items came from.

Let callers ask for the grouping of a contiguous range of items. A range that reaches past the end of the list when the action runs should cover whatever is there, and a negative or reversed range should be refused up front. Existing two-argument uses must behave as they do now.

The grouping branch takes `items` from the `ListBuilder`, reads its size once for the capacity of the `IndexedMap` and again for the loop bound, and then walks from index 0 to the end. Nothing in the constructor can influence that walk: it takes a target and a mode and stores both. So the only grouping on offer is the grouping of the whole list.

That matters because a caller cannot narrow the result afterwards. The map is keyed by item key, and items with equal keys are collected together, so position in the list is not part of the result's shape. Someone who wants only the items from some index on would have to go back to the list and match items by identity, which is more work than grouping the right stretch in the first place. The range has to be known before the loop runs.

I considered handing the action a shortened list instead. The branch casts the target to `ListBuilder` and reads its `items` as an `ArrayList`, so a `subList` view does not fit there, and building a second `ListBuilder` just to hold a copy is wasteful. A new mode number is no better: the header says any mode other than 0 and 1 groups, so every spare number already has a meaning, and taking one away could break a caller that passes it. Two bounds stored beside the mode avoid both problems.

The bounds come in through a static `groupRange` method, not a wider public constructor. The range means nothing to the two modes that set a `MutableState`, and a public constructor taking mode and range would allow that combination and then have to ignore or reject it. The method takes a `ListBuilder`, so the target type is checked at compile time as well, and it supplies the grouping mode itself through a private `GROUP_MODE` of 2. The public constructor keeps its signature and delegates with 0 and `Integer.MAX_VALUE`. `ResultListContent` builds its two expand and collapse actions through that constructor with modes 0 and 1, so those calls compile and act as before.

There are two kinds of bad range and they deserve different treatment. A negative start, or an end below the start, can never be right, so `groupRange` throws `IllegalArgumentException` immediately, where the mistake is made and not later when the action runs. A range that overshoots the list is different. The action reads the list only in `run`, and the list may have changed size since the action was built, so the length cannot be judged at construction. There I cut the range to the current size: `end` is the smaller of `endItem` and `items.size()`, and `start` is the smaller of `firstItem` and `end`. That keeps `end - start` from ever going negative.

Take three items a, b and c with plain keys 7, 5 and 7. Today the capacity is 3, the loop visits 0, 1 and 2, and the result maps 7 to a list of a and c, and 5 to b. Through the two-argument constructor the new lines give `end` 3 and `start` 0, so the capacity, the visits and the result are identical. With `groupRange(builder, 1, 3)` the capacity is 2, the loop visits 1 and 2, and the result maps 5 to b and 7 to c.

In that second result c is stored bare, not in an `ObjectList`, although a shares its key. That follows from the range: inside it, c is the first and only item with key 7. I think it is the right reading, but it is easy to be surprised by, so the comment on how groups are built should say that the first item is counted within the range.

Overshooting works out the same way. With the same three items, the range 2 to 10 gives `end` 3 and `start` 2, so only c is grouped. The range 5 to 8 gives 3 for both, a capacity of 0 and no loop pass, so the map comes back empty. A capacity of 0 is nothing new for `IndexedMap`, since an empty list already asks for it today.

A test should pin the full grouping through the public constructor, a middle range where an equal key lies outside it, a range partly and one wholly past the end, and an empty range such as 1 to 1. It should also add items between calling `groupRange` and `run`, to fix that the size is taken at run time, and check that -1 to 2 and 3 to 1 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on target, picked by $mode: mode 0 sets a MutableState to true, and
  * mode 1 sets it to false. Any other mode reads a ListBuilder's KeyInfo items and returns them
- * grouped by key in a MapWrapper over an IndexedMap.
+ * grouped by key in a MapWrapper over an IndexedMap. The grouping covers the whole list, unless
+ * the action was made by groupRange, which limits it to a range of items.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
     public final Object target;
     public final int $mode;
 
+    // The mode groupRange uses; like any mode other than 0 and 1 it selects the grouping.
+    private static final int GROUP_MODE = 2;
+
+    // The items to group: firstItem is included, endItem is not. Modes 0 and 1 ignore both.
+    private final int firstItem;
+    private final int endItem;
+
     public StateActionRunnable(Object obj, int i) {
+        this(obj, i, 0, Integer.MAX_VALUE);
+    }
+
+    private StateActionRunnable(Object obj, int i, int firstItem, int endItem) {
         this.$mode = i;
         this.target = obj;
+        this.firstItem = firstItem;
+        this.endItem = endItem;
     }
 
     @Override // unnamed.AppAction
@@ -27,13 +41,16 @@
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default: {
-                // Groups the items by their key, collecting items with equal keys into a list.
+                // Groups the items in the range by their key, collecting items with equal keys into
+                // a list.
                 ArrayList items = ((ListBuilder) this.target).items;
-                int size = items.size();
-                // Capacity equals the item count, the most distinct keys there can be.
-                IndexedMap groups = new IndexedMap(size);
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
+                // The list can change size before the action runs, so the range is cut to the
+                // current size here: 2 to 10 over three items covers only index 2.
+                int end = Math.min(this.endItem, items.size());
+                int start = Math.min(this.firstItem, end);
+                // Capacity equals the item count of the range, the most distinct keys there can be.
+                IndexedMap groups = new IndexedMap(end - start);
+                for (int i = start; i < end; i++) {
                     KeyInfo keyInfo = (KeyInfo) items.get(i);
                     Object value = keyInfo;
                     Object objectKey = keyInfo.objectKey;
@@ -51,9 +68,9 @@
                     int iFind = groups.find(currentKey);
                     boolean absent = iFind < 0;
                     Object next = absent ? null : groups.values[iFind];
-                    // A key's first item is stored bare, a second wraps both in a new ObjectList,
-                    // and later ones are appended, so three items with key 7 end up as one list a,
-                    // b, c.
+                    // A key's first item within the range is stored bare, a second wraps both in a
+                    // new ObjectList, and later ones are appended, so three items with key 7 end up
+                    // as one list a, b, c.
                     if (next != null) {
                         if (next instanceof ObjectList) {
                             ObjectList list = (ObjectList) next;
@@ -79,4 +96,13 @@
             }
         }
     }
+
+    // Makes an action that groups only the items from firstItem up to, but not including, endItem.
+    // The range may reach past the end of the list; run then groups the items that are there.
+    public static StateActionRunnable groupRange(ListBuilder listBuilder, int firstItem, int endItem) {
+        if (firstItem < 0 || endItem < firstItem) {
+            throw new IllegalArgumentException("Invalid item range: " + firstItem + " to " + endItem);
+        }
+        return new StateActionRunnable(listBuilder, GROUP_MODE, firstItem, endItem);
+    }
 }
